The tests turn the device on the registration screen only. Nothing checks that the other login screens still work once Android has destroyed them and made them again from saved state, although a user can turn the phone while any of them is open. Please cover the rest: after a rotation, phone-and-password login, SMS-code login and binding a phone to the device account should each still complete, and the email login screen should still refuse a malformed address. The screen must come back exactly once each time. The existing registration check has to stay as strict as it is.

The need shows in `registerStillLogsInAfterARotation`. That test shows a `RegisterFragment`, calls `controller.recreate()`, reads `activity` again from the controller, and drives the registration on the restored fragment. The KDoc on `controller` says that the field is kept for this one test. So the rotation steps are tied to a single screen, and the phone login, email login and SMS-code screens get no such check.

The gap matters because recreation builds a fragment along a different path than a test's direct construction does. When a test calls `show(PhoneLoginFragment())`, the test creates the object itself and sets its arguments. After a recreation the fragment manager creates the object from saved state and gives it back its arguments. A screen that keeps a callback on the old instance, or adds a second copy of itself, can pass every direct test and still fail for a user who turns the phone.

The rotation steps are easy to get wrong when they are copied. `activity` has to be assigned again after `recreate()`, because the old instance is destroyed, and the looper has to be idled before the fragments are looked up. A test that forgets the assignment would search the dead activity. Writing those lines out in four more tests would repeat that trap four times, so I move them into one helper, `rotate`, next to `idle`, and let the registration test use it as well.

`rotate` takes the fragment currently on screen and returns the restored one. I prefer that to a helper that only recreates the activity, because the caller would then still have to look the fragment up and could go on using the stale object by mistake. With the return value, `rotate(show(PhoneLoginFragment()))` reads as one step, and the compiler infers the screen type. The function is inline with a reified type parameter because `filterIsInstance` needs the real class at run time.

The strict lookup stays. The registration test uses `single()`, which returns the element of a list of one and throws for an empty list or a list of two. If the restored activity holds one `RegisterFragment`, both the present lines and the new ones return it. If it holds two, both fail at the lookup. Under the new lines the same holds for `PhoneLoginFragment`, `EmailLoginFragment` and `PhoneCodeLoginFragment`, for which a duplicate after a rotation goes unnoticed today.

I add one assertion that the present rotation test lacks: the restored fragment must not be the same object as the one passed in. Without it, a recreation that quietly kept the old fragment would make every rotation test an ordinary login test under another name. The check is an identity comparison inside `assertFalse`, which is already imported, so no new import is needed. It applies to the registration test too, which makes that test slightly stricter and no looser.

For phone and password, take the number 13900000010 with the password `secret-10`. Today no test sends such input through a recreated login screen. In the new test, `phoneAccount` prepares the account, the login screen is shown and rotated, and `prefs.deviceLogin` must still be true at that point. Only then are the fields filled in, the agreement ticked and the login button clicked. The test then waits for the success toast together with `deviceLogin` being false, compares the token with the earlier one, and reads the phone number back from the account info.

The assertion before typing has a purpose. The wait afterwards depends on `deviceLogin` turning false, so the flag has to be true just before the click for the wait to prove anything. It also states a requirement in its own right, namely that making a screen again must not change who is logged in. The SMS-code login test carries the same assertion for the same reason.

All the new tests type after the rotation, as the registration test already does. I considered typing first and asserting that the text survives, since that is also something a user would notice. Whether it survives depends on how each view saves its state, and a plain `TextView` such as the region code probably does not keep text set from code. That is a separate requirement about the layouts, and mixing it in would blur what a failure means.

The SMS-code screen deserves the fullest check, because it takes its mode from an argument. With `action` set to `login`, the new test asserts that the restored fragment still carries that value, and then asks for a code from the restored screen. `passCaptcha` answers the dialog, and the send link must have stopped taking clicks on the new fragment's own binding. If the answer reached the destroyed instance instead, the link on the restored screen would most likely still be clickable and the assertion would fail.

I rotate before the code is requested rather than between the request and the login. Rotating in the middle would also involve whatever disables the send link for a while, and how that should behave across a recreation still has to be decided. Doing the whole exchange on the restored screen is enough to show that its callbacks are wired to the right object.

For binding, the argument is `binding`, and the visible sign of that mode is that the agreement checkbox is `GONE`. The new test asserts this on the first fragment and again on the restored one. A restored screen that lost its argument would probably show the checkbox and treat the click as a login. The test then types 13900000012 with the code issued for it, waits for the binding toast and reads the phone back from the account info. The code is requested through the API, so no captcha is needed there.

The email screen gets a narrower case. After the rotation the test types `not-an-email`, ticks the agreement, clicks the login button and expects the email warning as the latest toast. That shows that the restored button and fields are connected and that the input check reads the new binding. It does not cover a successful email login after a rotation, so it should not be taken as proof of one. I accept that limit because the case needs no bound account, and it fails if the click goes nowhere, since no toast would appear.

Two smaller things follow. The KDoc on `controller` would become false once several tests recreate the activity, so it has to name `rotate` instead. The new accounts use the numbers 13900000010 to 13900000012 so that they stay apart from the number in the registration test, 13900000009. The registration test keeps its name, its input and its final steps, and only the way it obtains the restored screen changes.

@@ -57,8 +57,8 @@
 
 
     /**
-     * Kept so that registerStillLogsInAfterARotation can recreate the activity; activity must be
-     * read again from it afterwards, because the old instance is destroyed.
+     * Kept so that rotate can recreate the activity; activity must be read again from it
+     * afterwards, because the old instance is destroyed.
      */
     private lateinit var controller: ActivityController<AppCompatActivity>
     private lateinit var activity: AppCompatActivity
@@ -98,6 +98,25 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Turns the device while screen is open: the activity is made again from its saved state, and
+     * the fragment restored in it is returned. Tests must go on with the returned fragment,
+     * because the one passed in is destroyed along with the old activity.
+     */
+    private inline fun <reified F : Fragment> rotate(screen: F): F {
+        controller.recreate()
+        // recreate replaces the activity, so the field is pointed at the new one before its
+        // fragments are looked up.
+        activity = controller.get()
+        idle()
+        // single() fails on zero or two fragments of this type, so the screen must come back
+        // exactly once from the saved state, with no second copy.
+        val restored = activity.supportFragmentManager.fragments.filterIsInstance<F>().single()
+        // The same object would mean that nothing was restored and the test proves nothing.
+        assertFalse("the screen was not made again", restored === screen)
+        return restored
+    }
+
+    /**
      * Polls cond, draining the main looper before each check so posted callbacks can run; it
      * sleeps 20 ms between rounds so background threads can progress, and gives up after ten
      * seconds.
@@ -182,6 +201,24 @@
     }
 
     @Test
+    fun phoneLoginStillLogsInAfterARotation() {
+        phoneAccount("13900000010", "secret-10")
+        val before = prefs.token
+        val screen = rotate(show(PhoneLoginFragment()))
+        // Making the screen again must not change the session; the wait below also relies on the
+        // flag being true until the login.
+        assertTrue(prefs.deviceLogin)
+        screen.binding.tvRegionPhone.text = "86"
+        screen.binding.tvPhone.setText("13900000010")
+        screen.binding.password.setText("secret-10")
+        screen.binding.checkbox.performClick()
+        screen.binding.btLogin.performClick()
+        waitFor("logged in") { toast() == ctx.getString(R.string.login_success) && !prefs.deviceLogin }
+        assertNotEquals(before, prefs.token)
+        assertEquals("13900000010", users.getUserMiscInfoFromRemote().ok().phone)
+    }
+
+    @Test
     fun emailAndPasswordLogInAsTheAccount() {
         phoneAccount("13900000002", "secret-2")
         // The email can only be bound while the phone account is logged in, so the test logs in
@@ -198,6 +235,20 @@
         screen.binding.btLogin.performClick()
         waitFor("logged in") { toast() == ctx.getString(R.string.login_success) && !prefs.deviceLogin }
         assertEquals("two@example.com", users.getUserMiscInfoFromRemote().ok().email)
+    }
+
+    @Test
+    fun emailLoginStillChecksTheAddressAfterARotation() {
+        deviceAccount()
+        val screen = rotate(show(EmailLoginFragment()))
+        screen.binding.tvEmail.setText("not-an-email")
+        screen.binding.password.setText("secret-6")
+        screen.binding.checkbox.performClick()
+        screen.binding.btLogin.performClick()
+        idle()
+        // The warning shows that the restored button is connected and reads the restored fields.
+        assertEquals(ctx.getString(R.string.warning_email), toast())
+        assertTrue(prefs.deviceLogin)
     }
 
     @Test
@@ -232,6 +283,27 @@
     }
 
     @Test
+    fun smsCodeLoginStillLogsInAfterARotation() {
+        phoneAccount("13900000011", "secret-11")
+        val screen = rotate(show(PhoneCodeLoginFragment(), bundleOf("action" to "login")))
+        // The screen takes its mode from this argument, so it has to come back with the fragment.
+        assertEquals("login", screen.arguments?.getString("action"))
+        assertTrue(prefs.deviceLogin)
+        screen.binding.tvRegionPhone.text = "86"
+        screen.binding.tvPhone.setText("13900000011")
+        // The captcha is opened by the restored screen, so its answer has to reach that screen
+        // and not the destroyed one: the send link of the new binding stops taking clicks.
+        screen.binding.tvSendPhoneCode.performClick()
+        passCaptcha()
+        assertFalse(screen.binding.tvSendPhoneCode.isClickable)
+        screen.binding.smsCode.setText(server.lastCode("13900000011")!!)
+        screen.binding.checkbox.performClick()
+        screen.binding.btLogin.performClick()
+        waitFor("logged in") { toast() == ctx.getString(R.string.login_success) && !prefs.deviceLogin }
+        assertEquals("13900000011", users.getUserMiscInfoFromRemote().ok().phone)
+    }
+
+    @Test
     fun smsCodeBindsAPhoneToTheDeviceAccount() {
         deviceAccount()
         // The code is requested through the API here, so this test needs no captcha step.
@@ -248,6 +320,25 @@
         // by deviceLogin.
         waitFor("bound") { toast() == ctx.getString(R.string.binding_success) }
         assertEquals("13900000004", users.getUserMiscInfoFromRemote().ok().phone)
+    }
+
+    @Test
+    fun smsCodeStillBindsAPhoneAfterARotation() {
+        deviceAccount()
+        // The code is requested through the API, so this test needs no captcha step.
+        users.getSmsCode(SendPhoneCodeRequest("", "binding", "86", "13900000012")).ok()
+        val first = show(PhoneCodeLoginFragment(), bundleOf("action" to "binding"))
+        assertEquals(View.GONE, first.binding.checkbox.visibility)
+        val screen = rotate(first)
+        // The hidden checkbox is the sign of the binding mode: the restored screen must still be
+        // in it, and not have fallen back to a login.
+        assertEquals(View.GONE, screen.binding.checkbox.visibility)
+        screen.binding.tvRegionPhone.text = "86"
+        screen.binding.tvPhone.setText("13900000012")
+        screen.binding.smsCode.setText(server.lastCode("13900000012"))
+        screen.binding.btLogin.performClick()
+        waitFor("bound") { toast() == ctx.getString(R.string.binding_success) }
+        assertEquals("13900000012", users.getUserMiscInfoFromRemote().ok().phone)
     }
 
     /** The register screen's steps once the phone and password are in: the captcha, the SMS code, then the login. */
@@ -287,15 +378,7 @@
     @Test
     fun registerStillLogsInAfterARotation() {
         deviceAccount()
-        show(RegisterFragment())
-        controller.recreate() // the device turns: the screen is made again from its saved state
-        // recreate replaces the activity, so the field is pointed at the new one before its
-        // fragments are looked up.
-        activity = controller.get()
-        idle()
-        // single() fails on zero or two RegisterFragments, so the screen must come back exactly
-        // once from the saved state, with no second copy.
-        val screen = activity.supportFragmentManager.fragments.filterIsInstance<RegisterFragment>().single()
+        val screen = rotate(show(RegisterFragment()))
         screen.binding.tvRegionPhone.text = "86"
         screen.binding.tvPhone.setText("13900000009")
         screen.binding.password.setText("secret-9")
